Database types exist here both as names and as numeric codes, but nothing ties the two together. Code that holds a configured name and needs the number must write its own comparison chain, and the alternative spellings of SQL Server and PostgreSQL are easy to miss. Offer one shared translation from name to code that ignores case and gives a recognisable answer for unknown or missing names. Existing values must stay as they are.

The header says that the DBTYPE_ strings name database types and that the DB_ integers are the numeric codes other classes branch on. The two families describe the same databases, yet the link between them exists only in the naming. Some callers start from the string and some from the number: absDatabase compares the strings with equalsIgnoreCase and the integers with ==, while absColumn tests a numeric type against codes such as DB_POSTGRESQL and DB_HSQL. Anyone who has a name and wants to reach the numeric side has to write the translation by hand.

The translation belongs beside the constants, because whoever adds a database here has to touch both families anyway. I prefer a static method on the interface, databaseCode, over changing the integers or strings, since callers compare those directly and they have to keep their values. A Map constant would also work, but it would need lower-cased keys plus a step to normalise the argument, whereas equalsIgnoreCase follows the comparison callers already use. A static interface method needs Java 8, so the build's source level still has to be checked. Classes that implement the interface do not inherit the method, so it cannot clash with one of theirs; they call it as TableConstants.databaseCode.

The names do not map one to one. DBTYPE_SQLSRVER and DBTYPE_SQLSERVER both mean DB_SQLSRVER, and DBTYPE_POSTGRESQL and DBTYPE_POSTGRES both mean DB_POSTGRESQL, so each pair shares a condition. For names that match nothing I add DB_UNKNOWN with the value 0. The codes near it are 9, 10 and 11, and the method returns 0 only when no name matches, so a caller can test for it. I choose that over an exception because the caller knows better whether an unrecognised name is an error or a reason to fall back. Null ends up there too, since the constant is always the receiver and equalsIgnoreCase answers false for null.

Today "Postgres" has no route to a number in these lines: the reader finds DB_POSTGRESQL = 9 and has to make the connection alone. With the method, "Postgres" gives 9 whatever its case. DBTYPE_DB2I gives DB_DB2I, which is 10, and is not caught by the earlier DB2 test, because whole strings are compared and not prefixes. A misspelling such as "postgre" gives 0, and so does a name with a trailing space, as I do no trimming.

A test should pin every DBTYPE_ constant to its code, with both spellings of the two paired databases, one mixed-case name, an unrecognised name and null. The DB2 and DB2I pair deserves its own assertion, since the names are so close. The header comment should also mention the translation, so that people find it before writing another chain. Moving existing callers over to it is a separate step, and nothing here forces it.

@@ -3,6 +3,7 @@
  * processing modes and the DBTYPE_ strings name database types. The DB_ integers are the numeric
  * database codes that absDatabase.getDatabaseControl(int) and absColumn.getAlter branch on. The C_
  * codes are column data types that absColumn.columnDataTypeName turns into labels.
+ * databaseCode(String) translates a DBTYPE_ name into the matching DB_ code.
  */
 package com.fenvenex.utilities.parser.table;
 
@@ -60,6 +61,39 @@
   final static int DB_POSTGRESQL = 9;
   final static int DB_DB2I = 10;
   final static int DB_JDBC = 11;
+  // Returned by databaseCode for a name that matches no DBTYPE_ string
+  final static int DB_UNKNOWN = 0;
+
+  /**
+   * Translates a DBTYPE_ name into its DB_ code, ignoring case. The alternative spellings
+   * "sqlserver" and "postgres" are accepted too. Null or an unknown name gives DB_UNKNOWN.
+   */
+  static int databaseCode(String type)
+  {
+    if (DBTYPE_ORACLE.equalsIgnoreCase(type))
+      return DB_ORACLE;
+    if (DBTYPE_SRVC_ORACLE.equalsIgnoreCase(type))
+      return DB_SRVC_ORACLE;
+    if (DBTYPE_SQLSRVER.equalsIgnoreCase(type) || DBTYPE_SQLSERVER.equalsIgnoreCase(type))
+      return DB_SQLSRVER;
+    if (DBTYPE_MYSQL.equalsIgnoreCase(type))
+      return DB_MYSQL;
+    if (DBTYPE_DB2.equalsIgnoreCase(type))
+      return DB_DB2;
+    if (DBTYPE_INGRES.equalsIgnoreCase(type))
+      return DB_INGRES;
+    if (DBTYPE_HSQL.equalsIgnoreCase(type))
+      return DB_HSQL;
+    if (DBTYPE_SAAS.equalsIgnoreCase(type))
+      return DB_SAAS;
+    if (DBTYPE_POSTGRESQL.equalsIgnoreCase(type) || DBTYPE_POSTGRES.equalsIgnoreCase(type))
+      return DB_POSTGRESQL;
+    if (DBTYPE_DB2I.equalsIgnoreCase(type))
+      return DB_DB2I;
+    if (DBTYPE_JDBC.equalsIgnoreCase(type))
+      return DB_JDBC;
+    return DB_UNKNOWN;
+  }
   
   /**
    * Stored in absColumn.dataType.
